The click handling for the navigation tree repeats itself inside single decisions. For a channel, the test for type 3 or 4 chooses between two arms that do exactly the same thing. For a logical drive, the status 2 arm and the other arm each carry their own copy of loading the structure tree, emptying the content pane and refreshing it. A reader has to compare the copies to find the real difference, and a fix to one is easily missed in the other. Keep only the differences conditional. What the user sees must not change.

I start with the channel case. After the structure tree is loaded and row 0 is selected, the code asks whether the channel type is 3 or 4. Both answers empty the viewport, add a new ChlSettingPanel built from view.chl, store it in view.csp, then revalidate and repaint. The comment inside the first arm even says that both do this. The condition therefore decides nothing, and it suggests a special case for types 3 and 4 that does not exist.

The logical drive case is subtler, because its two arms do differ. With status 2 the content is a ProgressPanel kept in RaidView.pp; otherwise it is an LdPanel kept in RaidView.ldp, possibly with an extra progress tab. Around that difference, each arm repeats the same opening: set the structure tree's model from getLdHash, select row 0, and clear the viewport. Each also ends with the same revalidate and repaint. Those shared steps belong outside the condition, so that the arms hold only the choice of panel.

For channels I simply drop the test and keep one copy of the five content lines. The only thing lost is up to two calls to getChannelType(), whose result has no influence on what happens. It is probably a plain getter, which is worth a quick look in the channel class, but nothing in this code depends on those calls. The comment about both branches goes too, since it would be false, and a short one says that every channel reaching this point gets the same panel.

For logical drives, order is the point that needs care. Today getStatus() is compared with 2 before getLdHash runs and before the selection changes. If I moved the tree loading above the condition and left the comparison where it is, the status would be read after those calls. I expect they leave the drive alone, but a refactor should not rest on that, so I take the comparison into a local boolean first and test that boolean later. The second check, for status 0, already happens after the LdPanel is built, and it stays there.

The other approach the code invites is a general helper that swaps the content pane for any given component. I leave it out. Such a helper would take an already built panel, so the panel would be constructed before the viewport is emptied, whereas here the viewport is emptied first. If a constructor failed, the old content would still be on screen instead of an empty pane. Hoisting the shared statements avoids that shift and needs no new method.

Four inputs show the equivalence. A channel of type 3 takes the first arm today and one of type 1 takes the second; both end with a fresh ChlSettingPanel in view.csp, and under the new lines both follow the single path to that same result. A drive with status 2 gets its tree model, row 0 selected, an emptied viewport, a ProgressPanel created with the final argument 0, and then the refresh, in that sequence before and after. A drive with status 0 and state 6 gets the LdPanel, and since 6 & 2 is 2, the "Init. Status" tab is added before the refresh in both versions.

That last sequence matters: the shared revalidate and repaint must come after the closing brace of the whole condition, so that the tab is already in place when the pane is refreshed. The expansion of row 0 still follows them for every status. RaidView registers this listener on naviTree through its constructor, and neither the constructor nor the type of the class changes, so that registration is unaffected.

A test should pin down the visible outcome for each path: channels of type 3, 4 and some other type all leave a ChlSettingPanel in the viewport and in view.csp. A status 2 drive shows a ProgressPanel. A status 0 drive with state 6 has the extra tab, and one with state 4 does not. It would also be useful to check that the status is asked for before getLdHash is called, because that is the one detail a later tidy-up could quietly reverse.

@@ -83,25 +83,13 @@
                         view.structTree.setModel( new JTree( view.getHstChlHash( view.chl ) ).getModel() );
 
                     view.structTree.setSelectionRow( 0 );
-                    // Selected a channel of type 3 or 4            
-                    if( view.chl.getChannelType() == 3 ||
-                        view.chl.getChannelType() == 4 ) {
-                        // Both the type 3/4 branch and the other branch install a ChlSettingPanel
-                        // for the channel into view.csp.
-                        view.contentScrollPane.getViewport().removeAll();
-                        view.contentScrollPane.getViewport().add( view.csp =
-                        new ChlSettingPanel( view.chl ) );
-                        view.contentScrollPane.revalidate();
-                        view.contentScrollPane.repaint();
-                    }
-                    // Selected a normal channel button                
-                    else {
-                        view.contentScrollPane.getViewport().removeAll();
-                        view.contentScrollPane.getViewport().add( view.csp =
-                        new ChlSettingPanel( view.chl ) );
-                        view.contentScrollPane.revalidate();
-                        view.contentScrollPane.repaint();
-                    }
+                    // Every channel that reaches this point gets a ChlSettingPanel, kept in
+                    // view.csp.
+                    view.contentScrollPane.getViewport().removeAll();
+                    view.contentScrollPane.getViewport().add( view.csp =
+                    new ChlSettingPanel( view.chl ) );
+                    view.contentScrollPane.revalidate();
+                    view.contentScrollPane.repaint();
                     // Row 0 of the new structure tree is expanded after the panel is installed.
                     view.structTree.expandRow( 0 );
                 }
@@ -201,23 +189,20 @@
                 // and its getState() decides the progress tab below.
                 view.ld = ( com.quadefen.raidclass.LogicalDrive ) ( ( javax.swing.tree.DefaultMutableTreeNode ) view.selNode ).getUserObject();                
                 view.ld.getCompletedStatus( view.compSts );                
+                // The status is read before the structure tree is reloaded.
+                boolean showProgress = view.ld.getStatus() == 2;
+                // Both status cases load the structure tree from getLdHash for this node and
+                // select row 0 before swapping the content.
+                view.structTree.setModel( new JTree( view.getLdHash( view.selNode ) ).getModel() );
+                view.structTree.setSelectionRow( 0 );
+                view.contentScrollPane.getViewport().removeAll();
                 // LD status 2; display ProgressPanel
-                if( view.ld.getStatus() == 2 ) {
-                    // Both status branches load the structure tree from getLdHash for this node
-                    // and select row 0 before swapping the content.
-                    view.structTree.setModel( new JTree( view.getLdHash( view.selNode ) ).getModel() );
-                    view.structTree.setSelectionRow( 0 );
-                    view.contentScrollPane.getViewport().removeAll();
+                if( showProgress ) {
                     view.contentScrollPane.getViewport().add( RaidView.pp =
                     new ProgressPanel( view.selNode, view.ld, view.rv, 0 ) );
-                    view.contentScrollPane.revalidate();
-                    view.contentScrollPane.repaint();
                 }
                 // Otherwise display LdPanel                                
                 else {
-                    view.structTree.setModel( new JTree( view.getLdHash( view.selNode ) ).getModel() );
-                    view.structTree.setSelectionRow( 0 );
-                    view.contentScrollPane.getViewport().removeAll();
                     view.contentScrollPane.getViewport().add( RaidView.ldp =
                     new LdPanel( view.selNode, view.rv ) );
                     // LD status 0 with state flag 0x02 set; add a progress tab
@@ -237,9 +222,9 @@
                         }
                         RaidView.ldp.ldTabbedPane.add( RaidView.pp, "Init. Status" );
                     }                    
-                    view.contentScrollPane.revalidate();
-                    view.contentScrollPane.repaint();
                 }
+                view.contentScrollPane.revalidate();
+                view.contentScrollPane.repaint();
                 // Row 0 is expanded for both status cases.
                 view.structTree.expandRow( 0 );
             }
